Mission list rows ignore the size set on the root of their own layout. Each new row is inflated without knowing it will sit in the list, so the width and height declared on the root of mission_list_item are thrown away. The list then lays every row out as full width and only as tall as its content. Rows should take the width and height their layout asks for, so the list looks as designed. Data binding, recycling and image loading should behave exactly as they do now.

When getView receives no convertView, it builds a fresh row with LayoutInflater.from(context).inflate(R.layout.mission_list_item, null). It then looks up the five views, stores them in a ListItemViewHolder and sets that holder as the row's tag. Recycled rows skip all of this and reuse the holder from the tag. The binding that follows runs on every call. It sets the description, count, status and title and asks the shared imageLoader to show the icon.

The trouble is the null second argument. With no parent, the inflater has no ViewGroup to turn the root's layout_width and layout_height attributes into LayoutParams, so it returns the root with no LayoutParams at all. When the list later adds that row, it finds the params missing and supplies its defaults: match-parent width and wrap-content height. Whatever the row layout declares on its root is lost.

Take an example. Suppose the root of mission_list_item declares a fixed layout_height of 60dp, which is probably how the row was meant to look. Today the row ends up exactly as tall as its title, description and icon need, so rows with short text are shorter than 60dp and the list looks uneven. If the parent is passed in, the inflater reads the 60dp into list layout params and each row is measured at 60dp. A root declared as wrap_content behaves the same before and after, so such rows are unaffected.

The fix is to pass the parent that getView already receives and to pass false for attachToRoot. The parent gives the inflater the right LayoutParams type. The false matters because the list adds the returned view itself, and an AdapterView refuses addView calls. Inflating with attachToRoot true would throw at once, and it would also return the parent rather than the row. I keep LayoutInflater.from(context) rather than switching to the parent's context. The stored context is the activity the adapter was built with, and changing where the inflater comes from is not part of this problem.

I also consider dropping the inflater and building the row some other way, or setting LayoutParams by hand after inflating. Setting them by hand would copy numbers out of the XML into Java and drift the moment the layout changes. Passing the parent is the documented way and keeps the layout file as the single source of the row's size.

Nothing else in getView depends on how the row was inflated. The findViewById lookups run on the same view hierarchy, since the returned view is still the row root when attachToRoot is false. The tag, the holder and the binding stay exactly as they are. Recycled rows already carry the params they got when they were first created, so the fix takes effect as soon as new rows are made. Callers that build the adapter with an activity and a list of MissionItemInfo keep passing the same arguments.

The comment above the inflate block describes what happens to brand-new rows, so I extend it to say why the parent is passed and why the row is not attached. The file's header comment describes how rows are made and recycled, and it gets one sentence on the same point. That way no comment claims the old behaviour, and the reason for the extra arguments is written down next to them.

A test should inflate a row through getView with a real list as the parent and a row layout whose root has a fixed height. It should check that the returned view's LayoutParams carry that height rather than wrap-content. It should also check that a second call with that row as convertView returns the same view with the same params. Finally, it should check that the returned view has no parent until the list adds it.

@@ -2,7 +2,8 @@
  * Shows a list of MissionItemInfo rows, each with a title, description, count, status name and an
  * icon fetched by Universal Image Loader. getView recycles rows through a ListItemViewHolder kept
  * in the view's tag and rebinds every field on each call, because a recycled row still shows its
- * previous mission.
+ * previous mission. New rows are inflated against the list they go into, without being attached
+ * to it, so the width and height declared on the row layout's root are kept.
  */
 package cn.zenteria.mobile.yourmart.game.ballon;
 
@@ -78,10 +79,14 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ListItemViewHolder viewHolder = null;
 		// Only a brand-new row is inflated and searched for its five views; a recycled row takes
-		// the holder from its tag.
+		// the holder from its tag. The row is inflated with the list as its parent so that the
+		// layout_width and layout_height on the root of mission_list_item are read into list
+		// layout params; with a null parent they would be dropped and every row would fall back
+		// to full width and wrapped height. attachToRoot stays false because the list adds the
+		// returned row itself, and an AdapterView does not accept addView.
 		if (convertView == null) {
 			viewHolder = new ListItemViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.mission_list_item, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.mission_list_item, parent, false);
 			viewHolder.desc = (TextView) convertView.findViewById(R.id.mission_list_item_desc);
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.mission_list_item_img1);
 			viewHolder.count = (TextView) convertView.findViewById(R.id.mission_list_item_count);
